The app open ad bridge can crash or show the wrong ad when a load is started while an earlier one is still in flight. The show step reads the shared ad reference only when it runs, so a later failed load can null it underneath (a NullPointerException), and a later successful load makes both results show the same ad. A late failure from an older request also throws away a newer ad. A dismissed ad is kept even though it cannot be shown again. Each result should affect only its own ad, and the newest request should win.

Right now loadRequestWithShow keeps a single field, appOpenAd, for whatever ad was loaded last. Every load callback reads or writes that one field. onAdLoaded stores the new ad, attaches a FullScreenContentCallback and queues the onAdLoaded delegate event. It then checks appOpenAd != null and posts a runnable to safeUiThread that calls appOpenAd.show. onAdFailedToLoad and onAdFailedToShowFullScreenContent both set appOpenAd to null without asking which ad the field holds at that moment. onAdDismissedFullScreenContent does nothing.

The comment above the show call says it plainly: the runnable reads appOpenAd when it runs, not when it is posted. That is the root of the problem. Between posting and running, another request's callbacks can fire on the same instance. loadRequestWithShowStatic only looks up the instance by nativeId and calls loadRequestWithShow, so nothing stops two loads on one object. Callers create an instance with handle 5 under "open" and load it, and a second load on "open" is an ordinary thing to do.

Take two requests started back to back, A then B. Suppose A succeeds first. Today appOpenAd becomes A and a show is posted. If B then fails before that runnable runs, appOpenAd is set to null and the runnable calls show on null. Now suppose B succeeds before A's runnable runs. Both runnables then call show on B: the same single-use ad is shown twice and A is never shown. There is a third case. If B has already loaded and A's failure arrives late, A's failure wipes out B.

The same sharing hurts the full-screen callbacks. Each loaded ad gets its own FullScreenContentCallback, but a show failure of an old ad clears the field even if it now holds a newer ad. And because dismissal clears nothing, appOpenAd keeps pointing at an ad that has already been shown and cannot be shown again.

My fix is to give each request its own identity and make every result act only on what it owns. A counter field, loadSequence, goes up on each call to loadRequestWithShow, and the request keeps its value in a final local, sequence. When the request finishes, the field tells me whether a newer request has started since.

In onAdLoaded I make the ad parameter final and capture it. The field is updated only when sequence == loadSequence, so the latest request owns appOpenAd. The full-screen callbacks clear the field only when appOpenAd == ad. The dismissal callback now clears it too, under the same identity test. The show step checks appOpenAd == ad both before posting and inside the runnable, then calls show on the captured ad rather than on the field. So it can never dereference null and never shows a different ad than the one this request loaded. In onAdFailedToLoad the field is cleared only when the failing request is still the latest.

I considered a smaller fix: copy appOpenAd into a local before posting the show. That removes the NullPointerException, but a superseded request would still show its ad next to the newer one. Failures from older requests would also still wipe newer ads. The identity checks are what stop results of different requests from overwriting each other, and the sequence number is what lets the newest request win. I also considered dropping the delegate event for superseded loads. I leave it alone instead. The native side asked for each load, and it should still hear onAdLoaded or onAdFailedToLoad with the same tag, provider, type, empty string and code as today.

With the new lines, the two cases above go like this. Requests A and B are issued, so loadSequence is 2. A succeeds with sequence 1. It is reported through nativeOnDelegate with _internal and -1 as before, but it is not stored, and since appOpenAd is not A, nothing is posted. The existing log line is written instead. B then fails with sequence 2, clears the field and reports its error code. No crash, and nothing is shown. If instead B succeeds, appOpenAd becomes B and only B's runnable shows it, exactly once. A single request behaves as today: loadSequence equals sequence, the ad is stored, reported and shown. The only addition is that once it is dismissed, appOpenAd goes back to null.

There are edge cases. A newer request may start after A's show is posted but before it runs. In that case appOpenAd still equals A, because B has not resolved, so A is shown. That is fine, since A was current when it loaded. If B fails while A is still pending, B is the latest request and clears the field, so A's runnable finds a mismatch and skips the show. That matches "newest request wins". A superseded failure with an older ad still in the field leaves that ad in place. The newest request will then either replace it or clear it. All of these callbacks and the posted runnable run on the UI thread, so I expect the plain int counter and field to need no extra locking. The runnable's synchronized modifier stays as it is.

Some comments become false and need mending. The field comment says the field is cleared when loading or showing fails; it now also clears on dismissal and only for the owning ad. The show comment says the runnable reads appOpenAd at run time. The failed-load comment claims a failure always leaves no earlier ad behind. The header says a successful load is always shown. I update each one to match the new behaviour.

A test for this should drive two loads on one instance and deliver callbacks in the orders above. It should pin down that no show happens on null, that each ad is shown at most once, that a superseded ad is never shown, and that a late failure from an older request does not clear a newer ad. It should also check that dismissal clears the reference and that the delegate receives the same onAdLoaded and onAdFailedToLoad calls, with the same arguments, as before.

@@ -4,8 +4,9 @@
  * under nativeId. loadRequestWithShowStatic and releaseNativeStatic later find the instance by
  * that same id, so creation must come first. Loading asks the native side for the ad unit id and
  * requests a portrait ad. On success it reports onAdLoaded back through nativeOnDelegate with the
- * stored _internal handle and then shows the ad; on failure it reports onAdFailedToLoad with the
- * SDK error code.
+ * stored _internal handle and then shows the ad, unless a newer load request has been started in
+ * the meantime; on failure it reports onAdFailedToLoad with the SDK error code. Every result only
+ * touches the ad of its own request, so overlapping requests never show an ad twice.
  */
 package com.solvibex.ad;
 
@@ -23,10 +24,17 @@
 
 public class KJADAppOpen implements KJObjectNative {
 	/**
-	 * Holds the most recently loaded ad; it is set in onAdLoaded and cleared to null when loading
-	 * or showing fails.
+	 * Holds the ad of the latest load request while it can still be shown; it is set in onAdLoaded
+	 * only for the latest request and cleared to null when that request fails to load or when this
+	 * ad fails to show or is dismissed. Callbacks of an older ad never clear a newer one.
 	 */
 	private AppOpenAd appOpenAd = null;
+
+	/**
+	 * Counts calls to loadRequestWithShow. Each request keeps its own number, so a result that
+	 * arrives after a newer request was started can be recognised as superseded.
+	 */
+	private int loadSequence = 0;
 
 	/**
 	 * Handle received from the native side and passed back unchanged in every nativeOnDelegate
@@ -93,16 +101,25 @@
 		// native side resolves the unit id from provider and ad type alone.
 		String appUnitIdString = KJADConfig.nativeGetAdUnitId(KJADConfig.KJADServiceProviderType_google, KJADConfig.KJADType_app_open, "");
 		AdRequest request = new AdRequest.Builder().build();
+		// Results of this request compare this number with loadSequence to tell whether they
+		// still belong to the latest request.
+		final int sequence = ++loadSequence;
 		AppOpenAd.load(
 				KJActivity.context(), appUnitIdString, request,
 				AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
-					public void onAdLoaded(AppOpenAd ad) {
-						appOpenAd = ad;
-						appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					public void onAdLoaded(final AppOpenAd ad) {
+						// Only the latest request owns appOpenAd; a superseded result is still
+						// reported below but is neither stored nor shown.
+						if (sequence == loadSequence) {
+							appOpenAd = ad;
+						}
+						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdFailedToShowFullScreenContent(final AdError adError) {
-								appOpenAd = null;
+								if (appOpenAd == ad) {
+									appOpenAd = null;
+								}
 							}
 
 							@Override
@@ -112,7 +129,11 @@
 
 							@Override
 							public void onAdDismissedFullScreenContent() {
-
+								// An app open ad can be shown only once, so a dismissed ad is no
+								// longer usable.
+								if (appOpenAd == ad) {
+									appOpenAd = null;
+								}
 							}
 
 							@Override
@@ -131,14 +152,19 @@
 							}
 						});
 						
-						if (appOpenAd != null) {
-							// The show call is posted to safeUiThread, so it reads appOpenAd when
-							// that runnable runs, not when it is posted, and it uses the current
-							// activity.
+						if (appOpenAd == ad) {
+							// The show call is posted to safeUiThread and uses the current
+							// activity. It shows the ad captured here, and only if that ad is
+							// still current when the runnable runs; a newer load or a failed show
+							// in the meantime must not make it show another ad or a null one.
 							KJActivity.safeUiThread(new Runnable() {
 								@Override
 								public synchronized void run() {
-									appOpenAd.show(KJActivity.getActivity());
+									if (appOpenAd == ad) {
+										ad.show(KJActivity.getActivity());
+									} else {
+										Log.d("TAG", "The interstitial ad wasn't ready yet.");
+									}
 								}
 							});
 
@@ -150,9 +176,12 @@
 					public void onAdFailedToLoad(final LoadAdError loadAdError) {
 						// Handle the error
 						KJDebug.showAlert("KJFBAdType_app_open onAdFailedToLoad : " + loadAdError );
-						// Clearing the reference means a failed load leaves no earlier ad behind;
-						// the SDK error code is forwarded as the errorCode argument.
-						appOpenAd = null;
+						// A failed latest request leaves no earlier ad behind, while a superseded
+						// request that fails leaves the newer request's ad alone; the SDK error
+						// code is forwarded as the errorCode argument either way.
+						if (sequence == loadSequence) {
+							appOpenAd = null;
+						}
 
 						KJActivity.safeQueueEvent(new Runnable() {
 							@Override
